Once "绑定账号" is tapped and every check passes, the screen gives no sign that a request is running. The button stays enabled with the same label. The fields and their clear icons still accept input. Another tap sends a second bind request for the same account and openId, and the keyboard stays open over the form.

While a bind request is pending, the form should be locked and the button should show progress. When the result arrives, the form should unlock. If no answer ever comes, the form should unlock on its own with a short notice.

Today the fragment sets the button label to "绑定账号" once, in onActivityCreated, and never touches it again. bind() checks that the presenter exists. It then checks the trimmed account, the trimmed password and the openId taken from dataBundle, and finally calls mPresenter.bindAccount. The request then runs with the UI exactly as it was: the button is enabled, the fields are editable, and the clear icons still work. Nothing records that a request is in flight, so bind() has no way to tell a first tap from a repeat.

Here is a concrete case. The account is "13800000000", the password is "abc", and the bundle carries a non-empty openId. Two quick taps on the button pass all three checks twice and call bindAccount twice with identical arguments. With the current lines that means two requests and two callbacks. Each callback reaches success or failure, each may toast, and each calls mBindResult.bindResult when a listener is set. A host that reacts to a successful bind, for example by closing the screen, would act twice. Under the new behaviour the first tap disables the button, relabels it "绑定中...", and disables both inputs and both clear icons. The second tap never reaches the presenter.

Tracking this takes one boolean, mBinding, and a single method that applies it to the views. I want one place that flips every piece of state together, so the lock and the unlock cannot drift apart. setBindingState(boolean) sets the flag and toggles the enabled state of mBtnBindingLogin, mAccount, mPassword, mIvAccountDelete and mIvPasswordDelete. It also swaps the button text between two constants. The existing literal in onActivityCreated becomes TEXT_BIND. That keeps the idle label identical to today's and makes sure the unlock restores that same string rather than a second copy that could diverge.

Disabling the button already stops repeat clicks, because a disabled view does not dispatch them. I still add an early return on mBinding at the top of bind(), after the presenter check. That makes bind() safe regardless of how it gets invoked, and it states the intent next to the other guards. The existing comment about a missing presenter dropping the click silently stays true, because the new check sits after it and adds no toast either.

The lock goes on immediately before mPresenter.bindAccount, after the openId check. That placement matters. The account, password and openId failures still show their toasts and return without ever locking anything, so those three paths behave exactly as now. If the presenter happens to answer synchronously, success or failure runs after the lock has already been set, and the unlock that runs there leaves the screen in the idle state.

Unlocking happens at the top of both success and failure, before any parsing or toasting and before the listener is notified. Putting it first matters for the listener. If mBindResult decides to retry or to let the user correct the password, it receives a form that is already editable. Nothing else in those methods changes. Take the body {"success":false,"message":"密码错误"}. It still produces isSuccess false, a toast with that message, and bindResult(false, content), and the button is enabled again when that happens. The documented quirk for {"success":false} with no message also stays as it is: the listener gets false and no toast appears. The only difference is that the form is unlocked first.

A lock that depends on a callback can get stuck if the callback never comes. I cannot be sure the presenter always reports back, for example on a dropped connection with no timeout of its own. So setBindingState(true) also posts a Runnable on the button with postDelayed, using BIND_TIMEOUT_MILLIS of 30 seconds. If that Runnable fires while mBinding is still true, it unlocks the form and shows "绑定超时，请重试...". Every call to setBindingState first removes any pending copy with removeCallbacks. A normal result therefore cancels the timer, and a fresh lock never leaves a stale timer behind. Posting on the view rather than a separate Handler fits because the timer only matters while this view exists.

The timer does not cancel anything. If the server answers after the timeout, success or failure still runs: it calls setBindingState(false), which is harmless on an already idle form, and it notifies the listener as today. After a timeout the user can tap again and send a second request. I accept that, because it is an explicit retry and not an accidental double tap.

The view lifecycle needs care. I add onDestroyView, which removes the pending timeout and clears mBinding before calling super. Otherwise the Runnable could fire after the view is gone and call getActivity() on a detached fragment. The Runnable also checks that getActivity() is not null before toasting, for the narrow window where it runs during teardown. Clearing the flag there means a view rebuilt from the back stack starts idle; onActivityCreated sets the idle label again anyway.

There is still a window where a result lands after onDestroyView. The @BindView fields are probably still populated, since the Unbinder returned by ButterKnife.bind is not kept. I still guard setBindingState with a null check on mBtnBindingLogin, so the flag is always updated and view access is skipped when the bindings are unavailable.

Hiding the keyboard is part of the same submit step. While a request runs the inputs are disabled, so an open keyboard over them only hides the progress label. hideKeyboard() asks the activity for its current focus and, if there is one, calls InputMethodManager.hideSoftInputFromWindow with that view's token. It does nothing when the activity or the focused view is null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. The call is made only on the path that actually sends, so a validation toast leaves the keyboard up and the user can fix the field directly.

I keep the back button out of the lock. The user should be able to leave a slow request, and onDestroyView takes care of the timer when that happens. The onClick cases themselves stay untouched. The delete cases need no guard, because their icons are disabled while locked and a disabled ImageView does not deliver the click.

Nothing a host relies on changes shape. newInstance, the public key constants, the BindResult interface and the mBindResult field stay as they are. The generated view binder and view binding classes keep binding the same ids to the same fields and the same onClick method. The arguments passed to bindAccount are untouched, including the string form of openType and the constant 1.

A test should pin down several things. After a valid tap the button is disabled and reads "绑定中...", and a second performClick leaves exactly one bindAccount call. Either success or failure restores "绑定账号" and re-enables all five views before bindResult is invoked. Any of the three validation failures leaves the button enabled with its original label. Advancing a fake clock past 30 seconds with no callback unlocks the form and toasts once. Destroying the view while a request is pending leaves no timer that fires afterwards.

@@ -1,11 +1,13 @@
 package cn.calvoro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,33 @@
     TextView mTvCalvoroTreaty;
     private Bundle dataBundle;
     /**
+     * 绑定请求是否正在进行中
+     */
+    private boolean mBinding;
+    /**
+     * 绑定请求长时间无响应时恢复界面，避免按钮一直处于锁定状态
+     */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding) {
+                setBindingState(false);
+                if (getActivity() != null) {
+                    ToastUtils.showShortToast(getActivity(), "绑定超时，请重试...");
+                }
+            }
+        }
+    };
+    /**
+     * 绑定请求超时时间
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * 按钮文字：空闲 / 请求中
+     */
+    private static final String TEXT_BIND = "绑定账号";
+    private static final String TEXT_BINDING = "绑定中...";
+    /**
      * 授权登陆参数openId
      */
     public static final String KEY_PARAMS_OPEN_ID = "openId";
@@ -100,8 +129,19 @@
         // call removeFragment().
         mBaseActivity = (BaseActivity) getActivity();
         //设置按钮文字
-        mBtnBindingLogin.setText("绑定账号");
+        mBtnBindingLogin.setText(TEXT_BIND);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending timeout must not fire against it. A rebuilt view
+        // starts in the idle state.
+        if (mBtnBindingLogin != null) {
+            mBtnBindingLogin.removeCallbacks(mBindTimeout);
+        }
+        mBinding = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +183,10 @@
     private void bind() {
         // Without a presenter the click is dropped silently, with no toast.
         if (mPresenter == null) {
+            return;
+        }
+        // A request is already in flight; a repeated tap must not send a second one.
+        if (mBinding) {
             return;
         }
         // The checks run in order: account, password, then openId. The first one that fails shows
@@ -173,6 +217,10 @@
                     ToastUtils.showShortToast(getActivity(), "未获取到授权登录信息...");
                     return;
                 }
+                // Only a request that is actually sent locks the form; the checks above leave it
+                // editable so the user can correct the field straight away.
+                hideKeyboard();
+                setBindingState(true);
                 mPresenter.bindAccount(getActivity(), "https://passport.provider.example/api/v2/account/bind-open-account", mobile, password, openId, openType
                         + "", 1, accessToken);
             }
@@ -186,6 +234,8 @@
      */
     @Override
     public void success(String content) {
+        // Unlock before the listener runs, so it gets an editable form.
+        setBindingState(false);
         boolean isSuccess = true;
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -209,6 +259,7 @@
      */
     @Override
     public void failure(String message) {
+        setBindingState(false);
         Tools.toast(message);
         if (mBindResult != null) {
             mBindResult.bindResult(false, message);
@@ -216,6 +267,44 @@
     }
 
     /**
+     * 切换绑定请求状态：请求期间锁定输入框、清除按钮与绑定按钮，结束后恢复。
+     * 锁定时同时启动超时计时，任何一次切换都会先取消上一次的计时。
+     */
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        if (mBtnBindingLogin == null) {
+            return;
+        }
+        mBtnBindingLogin.removeCallbacks(mBindTimeout);
+        if (binding) {
+            mBtnBindingLogin.postDelayed(mBindTimeout, BIND_TIMEOUT_MILLIS);
+        }
+        mBtnBindingLogin.setEnabled(!binding);
+        mBtnBindingLogin.setText(binding ? TEXT_BINDING : TEXT_BIND);
+        mAccount.setEnabled(!binding);
+        mPassword.setEnabled(!binding);
+        mIvAccountDelete.setEnabled(!binding);
+        mIvPasswordDelete.setEnabled(!binding);
+    }
+
+    /**
+     * 提交时收起软键盘，避免遮挡按钮上的进度文字
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This is an optional listener set by the host. When it is null, the outcome reaches the user
      * only through the toasts above.
      */
